The settings drawer on the main screen shows stale state. Its switch icons are read from stored preferences only when the screen is created or the theme changes. Some drawer rows open other screens that can change those same settings, and those rows leave the drawer open. When the user comes back, the icons still show the old values. The accessibility permission row has a similar problem: it can be hidden but never shown again. The drawer should always show the current settings and the real permission state whenever the user returns to it or opens it.

Today the drawer's switch icons are set in exactly one place. In initDrawer, four preferences are read: "flash_alert_enabled", "light_on_start", "sound_enabled" and "caller_screen_enabled". Each matching ImageView is then set to ic_switch_on or ic_switch_off. initDrawer runs from onCreate and again from the ThemeEvent handler. Nothing else rereads those keys to set the icons. After that, the only icon updates come from the click cases in onClick, which flip the icon as they write the preference.

That works only while this activity is the sole writer of those keys. It probably is not. The caller-screen row opens PreviewActivity, the flash-alert row opens FlashOnAlertActivity, and the flash-alert switch falls back to opening FlashOnAlertActivity when CountryUtil.isNotificationPermissionAllow() is false. Those screens are where the user turns caller screen and flash alerts on or off, so they probably write the same keys.

The comment in onClick already notes that the caller-screen, flash-alert and screen-light rows leave the drawer open. So the user comes back to an open drawer whose icons describe the state from before they left.

Here is a concrete case under the present lines. "flash_alert_enabled" is false, so the drawer shows ic_switch_off. The user taps the flash-alert row, enables alerts on that screen, and presses back. MainActivity resumes with the drawer still open, and the icon is still ic_switch_off, because only onCreate and ThemeEvent reread the key. If the user then taps the switch, the click reads true from Preferences, writes false, and shows off. The display never showed the on state the user just chose.

The permission row has a one-way version of the same flaw. onDrawerOpened hides layout_permission when MyAccessibilityService.isAccessibilityEnabled reports true, and the comment above it says plainly that nothing shows it again. Suppose the user enables the service, opens the drawer (row hidden), later disables the service in system settings, and comes back. The row stays GONE for the rest of this activity's life, so the one shortcut for fixing the permission has gone away. In the other direction, the row is only hidden at the moment the drawer opens. If the permission is granted while the drawer is already open (the permission dialog's action closes the drawer, but other paths may not), the row stays until the next open.

The fix I want is one routine that derives every piece of drawer state from its source of truth. It sets all four switch icons from Preferences, using the same defaults as today: flash alert off, light on start off, sound on, caller screen off. It also sets the permission row to GONE when the accessibility service is enabled and VISIBLE when it is not. That routine, refreshDrawerState, runs at the end of initDrawer, when the drawer opens, and in onResume.

onResume covers every return from a child screen or from system settings. onDrawerOpened covers a drawer opened by a swipe or by OpenDrawerEvent after some other change. initDrawer keeps covering creation and theme changes, since the ThemeEvent handler still just calls initDrawer.

I also considered refreshing only in onActivityResult, since it already reacts to child results. But the drawer rows start their screens with plain startActivity, several with FLAG_ACTIVITY_NEW_TASK, not startActivityForResult. The permission flow goes through system settings, which returns no result here either. onResume is the lifecycle hook that fires on every one of those returns, and reading a few preferences there is cheap.

Rebuilding with initDrawer on resume would also refresh the icons. I reject that because it also looks up every view again, reassigns eleven click listeners and installs a new DrawerListener each time. That is wasteful, and it would reset rightContainer's layout width every time the screen resumes.

To keep the mapping from boolean to drawable in one place, I add a small setSwitchIcon(ImageView, boolean) helper. refreshDrawerState and the three toggle cases in onClick all use it.

I am careful to keep the toggle logic the same. For light_on_start and sound, the cases read the old value isOn, write !isOn, and currently pick the icon as isOn ? off : on. Passing !isOn to setSwitchIcon gives the same drawable, so the visible result does not change. I rewrite the comment above those cases, which talks about the old value picking the icon, to say the icon follows the new value.

The flash-alert switch keeps its permission check and its fallback to opening FlashOnAlertActivity. Only the icon line changes, and I extend its comment to say the icon catches up in onResume if that screen changes the value.

initDrawer loses its inline preference reads: the flashAlertEnabled block in the middle and the three reads at the end. Its comment about defaults moves into refreshDrawerState, where the defaults now live. The onDrawerOpened override now just calls refreshDrawerState, and its old comment, which would now be false, is replaced. The onResume Javadoc, which describes only the keep-screen-on pairing, gets a sentence about the refresh. onPause is untouched.

There are a few edge cases. refreshDrawerState is called at the end of initDrawer, after all four ImageViews are bound, so it never touches an unassigned field. onResume always follows onCreate, so drawerLayout and the switch fields exist by then. The permission row is found from drawerLayout, and initDrawer already sets a listener on that same view, so it exists in the layout.

The permission row's starting visibility changes slightly. It is now set as soon as the drawer is built, rather than waiting for the first open. When the service is off, it is probably visible in the layout already, so nothing the user can see changes. When the service is on, it is hidden a little earlier, before the drawer is ever shown, which is also invisible to the user.

Here are the two examples under the new lines. In the flash-alert round trip, onResume reads "flash_alert_enabled" as true and sets ic_switch_on before the user sees the drawer again. A later tap reads true, writes false and shows off, which matches what the user sees. In the permission case, disabling the service and returning makes isAccessibilityEnabled return false, so refreshDrawerState sets layout_permission to VISIBLE. Re-enabling it and returning hides the row again.

Nothing other files depend on changes. isRunning, the event handlers, handleStartIntent and the click ids all stay as they are, and no stored keys or defaults change.

A test should pin down several things. Changing each of the four keys while the activity is paused, then resuming, updates the matching icon. The permission row goes both VISIBLE and GONE as the service state flips across a resume and across a drawer open. Tapping the light-on-start, sound and flash-alert switches still toggles the stored value and shows the new state. The fallback to FlashOnAlertActivity still leaves the key untouched when notification permission is not allowed.

@@ -211,13 +211,11 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
             }
 
-            // The permission row is hidden when the drawer opens and the accessibility service
-            // reports enabled; nothing here shows it again.
+            // Opening the drawer rereads every switch and the permission row, so a drawer opened
+            // by swipe or by OpenDrawerEvent never shows state from an earlier moment.
             @Override
             public void onDrawerOpened(View drawerView) {
-                if (MyAccessibilityService.isAccessibilityEnabled(MainActivity.this)) {
-                    findViewById(R.id.layout_permission).setVisibility(View.GONE);
-                }
+                refreshDrawerState();
             }
 
             @Override
@@ -230,10 +228,6 @@
 
         callerScreenSwitch = (ImageView) drawerLayout.findViewById(R.id.iv_caller_screen);
         flashAlertSwitch = (ImageView) drawerLayout.findViewById(R.id.iv_flash_alert);
-        // Defaults for keys never written: flash alert off, light on start off, sound on, caller
-        // screen off. onClick reads the same defaults, so a toggle flips exactly what is shown.
-        boolean flashAlertEnabled = Preferences.getBoolean("flash_alert_enabled", false);
-        flashAlertSwitch.setImageResource(flashAlertEnabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
         soundSwitch = (ImageView) drawerLayout.findViewById(R.id.iv_sound);
         lightOnStartSwitch = (ImageView) drawerLayout.findViewById(R.id.iv_light_on_start);
 
@@ -249,12 +243,36 @@
         drawerLayout.findViewById(R.id.layout_rate).setOnClickListener(this);
         drawerLayout.findViewById(R.id.layout_drawer_filter).setOnClickListener(this);
 
-        boolean lightOnStart = Preferences.getBoolean("light_on_start", false);
-        lightOnStartSwitch.setImageResource(lightOnStart ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
-        boolean soundEnabled = Preferences.getBoolean("sound_enabled", true);
-        soundSwitch.setImageResource(soundEnabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
-        boolean callerScreenEnabled = Preferences.getBoolean("caller_screen_enabled", false);
-        callerScreenSwitch.setImageResource(callerScreenEnabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        refreshDrawerState();
+    }
+
+    /**
+     * The single mapping from a switch state to its drawable, shared by refreshDrawerState and
+     * the toggle cases in onClick.
+     */
+    private void setSwitchIcon(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
+
+    /**
+     * Derives everything the drawer shows from its source of truth: the switch icons from
+     * Preferences and the permission row from the accessibility service. Other screens can
+     * change these settings while the drawer stays open, so this runs from initDrawer, when the
+     * drawer opens, and on every onResume. It only reads state and updates views bound by
+     * initDrawer, so calling it repeatedly is harmless.
+     */
+    private void refreshDrawerState() {
+        // Defaults for keys never written: flash alert off, light on start off, sound on, caller
+        // screen off. onClick reads the same defaults, so a toggle flips exactly what is shown.
+        setSwitchIcon(flashAlertSwitch, Preferences.getBoolean("flash_alert_enabled", false));
+        setSwitchIcon(lightOnStartSwitch, Preferences.getBoolean("light_on_start", false));
+        setSwitchIcon(soundSwitch, Preferences.getBoolean("sound_enabled", true));
+        setSwitchIcon(callerScreenSwitch, Preferences.getBoolean("caller_screen_enabled", false));
+        // The permission row follows the service in both directions: hidden while it reports
+        // enabled, shown again once it does not.
+        boolean accessibilityEnabled = MyAccessibilityService.isAccessibilityEnabled(this);
+        drawerLayout.findViewById(R.id.layout_permission)
+                .setVisibility(accessibilityEnabled ? View.GONE : View.VISIBLE);
     }
 
 
@@ -370,12 +388,12 @@
                 break;
             // The switch toggles only when CountryUtil.isNotificationPermissionAllow() returns
             // true. Otherwise it opens the flash-alert screen and leaves the stored value
-            // unchanged.
+            // unchanged; if that screen changes it, onResume brings the icon up to date.
             case R.id.layout_flash_alert_switch: {
                 boolean enable = Preferences.getBoolean("flash_alert_enabled", false);
                 if (CountryUtil.isNotificationPermissionAllow()) {
                     boolean newEnabled = !enable;
-                    flashAlertSwitch.setImageResource(newEnabled ?  R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+                    setSwitchIcon(flashAlertSwitch, newEnabled);
                     Preferences.setBoolean("flash_alert_enabled", newEnabled);
 
                 }else{
@@ -396,17 +414,18 @@
                 startActivity(new Intent(this, RingtoneListActivity.class));
                 drawerLayout.closeDrawer(rightContainer);
                 break;
-            // The old value picks the icon: if it was on, the new state is off, so the off image
-            // shows. The sound row below follows the same pattern with a default of on.
+            // The stored value is flipped and the icon follows the new value: if it was on, the
+            // new state is off, so the off image shows. The sound row below follows the same
+            // pattern with a default of on.
             case R.id.layout_light_on_start:
                 isOn = Preferences.getBoolean("light_on_start", false);
                 Preferences.setBoolean("light_on_start", !isOn);
-                lightOnStartSwitch.setImageResource(isOn ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
+                setSwitchIcon(lightOnStartSwitch, !isOn);
                 break;
             case R.id.layout_sound:
                 isOn = Preferences.getBoolean("sound_enabled", true);
                 Preferences.setBoolean("sound_enabled", !isOn);
-                soundSwitch.setImageResource(isOn ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
+                setSwitchIcon(soundSwitch, !isOn);
                 break;
             // The dialog window becomes TYPE_SYSTEM_ALERT only below Android M or when overlay
             // permission is granted, because from M onward that type needs the overlay permission.
@@ -679,11 +698,14 @@
     }
 
     /**
-     * Paired with onPause, which clears the flag again.
+     * Paired with onPause, which clears the flag again. Also rereads the drawer state, because
+     * the screens opened from the drawer and the system settings reached from the permission row
+     * can change what the drawer shows while this activity is in the background.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        refreshDrawerState();
     }
 }
